Code that holds a coordinator server proxy can ask for the server's available capacity and can start a test or suite coordinator, but nothing connects the two. A start request goes out at once even when the server has no room, so any caller that would rather wait has to write its own polling around the capacity call. Callers should be able to wait a bounded time for a stated amount of capacity, and to start either kind of coordinator once it is there. Running out of time must be clearly reported. Existing calls must behave as they do now.

The proxy passes each start request straight through. startTestCoordinator and startSuiteCoordinator both invoke the server method of the same name and cast the result, and neither looks at how much load the server can still take. getAvailableCapacity does answer that question, but only for the moment at which it is asked. A caller that wants to hold back until a busy server has room must combine these pieces itself, with its own loop, its own sleep and its own idea of when to give up.

That combination belongs on this class, because everything it needs is already a call on the proxy. I want one method that waits for capacity, waitForCapacity, and two thin methods that wait and then start, startTestCoordinatorWhenFree and startSuiteCoordinatorWhenFree. The wait takes the smallest acceptable capacity and a maximum time in milliseconds. It returns the capacity it last read, so a caller that wants to size its work does not have to ask again.

I considered a server-side blocking call and decided against it. The proxy forwards by method name, so a new remote name would only work against servers that know it, and an older server would probably reject it. Polling with getAvailableCapacity uses a name the proxy already sends, which leaves the conversation with the server as it is. The price is that room can appear up to one poll interval before the client notices, and I accept that for starting a coordinator.

I also do not want to change what the plain start methods do. Making them wait, or refuse when capacity is low, would alter the result for every caller that relies on an immediate request today. The waiting forms therefore get names of their own instead of replacing or overloading the existing ones. A reader at the call site then sees from the name that the call may block, which two bare numbers in an argument list would not convey.

Take a server that reports capacity 0. Today startTestCoordinator sends the request immediately, and whatever the server does with it is the outcome. With startTestCoordinatorWhenFree(1, 2500) the proxy reads 0, sleeps for a second and reads again. If the second reading is 3, that meets the minimum of 1, so the wait returns 3 and the same startTestCoordinator call follows. The request itself is identical; it is only sent later.

If the reading stays at 0 in that example, the pauses are about 1000, 1000 and then at most 500 milliseconds, because the last sleep is cut to what is left of the limit. The capacity is read once more after that final sleep, and only then does the wait give up. Checking after sleeping matters: otherwise the last stretch would be spent waiting for an answer that nobody reads. Time spent in the remote calls counts towards the limit as well, so slow round trips mean fewer readings, not a longer series of sleeps.

Giving up needs to be unmistakable. I throw java.util.concurrent.TimeoutException with the last capacity, the time waited and the capacity needed in its message. A null coordinator would be easy to miss, and it could be confused with a null that comes back from the server. The exception also means the start methods need no branch of their own: if the wait fails, the start line is never reached.

The limit covers waiting between readings, not a remote call that hangs. A capacity query already in flight is not interrupted when the time runs out, so the method can return later than maxWait by the length of that call. If such a late reading satisfies the minimum, it is accepted, since turning down room that is really there helps nobody. A maximum of zero or less gives exactly one reading, followed by success or the timeout, which is a useful way to say start only if there is room now.

I measure elapsed time with System.nanoTime so that a change to the client's wall clock cannot stretch or shorten the wait. Comparing elapsed time with the limit before subtracting also keeps extreme arguments safe. Long.MAX_VALUE simply means a very long wait, and a large negative limit fails the comparison at once instead of wrapping into a huge remainder. The sleep is the smaller of the remainder and the fixed one second interval, so it is always positive.

Capacity is observed, not reserved. Another client can take the room between the last reading and the start request, and the proxy cannot prevent that without help from the server. The comments on the waiting methods should say so plainly, so that nobody reads them as a guarantee. In that case the start request meets the server exactly as a plain start does now, and any failure from it passes through unchanged.

Other failures pass through too. getAvailableCapacity is declared to throw Exception, and a null result makes its unboxing throw NullPointerException, so the wait declares Exception and does not retry after an error. Retrying would hide a dead server behind a timeout. An interrupt during the sleep surfaces as InterruptedException, which lets a caller cancel. The class comment says every call is forwarded by method name; that stops being the whole story, so it has to mention the waiting methods. The interval is a static constant, so it adds nothing to the serialized form, and serialVersionUID stays at 1.

A test can subclass the proxy and override getAvailableCapacity with scripted readings. It should pin down that a sufficient first reading returns without sleeping, that a reading equal to the minimum is enough, and that 0 followed by 3 returns 3. It should also check that a zero limit with too little capacity takes one reading and throws TimeoutException, and that in this case neither start method is invoked. BaseCoordinator and CoordinatorServerImpl use the proxy through its constructor and its existing methods, all of which keep their signatures, so they need no change.

@@ -12,15 +12,23 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Client proxy for a coordinator server; every call is forwarded by method name to the server
- * object for this service name.
+ * Client proxy for a coordinator server; calls are forwarded by method name to the server
+ * object for this service name. The methods that wait for capacity run on the client and are
+ * built from those forwarded calls.
  */
 public class CoordinatorServerClient extends ServiceManagerSupportClient implements CoordinatorServer {
  
     private static final long serialVersionUID = 1L;
 
+    /**
+     * the longest pause, in milliseconds, between two capacity checks while waiting
+     */
+    private static final long CAPACITY_POLL_INTERVAL = 1000L;
+
     public CoordinatorServerClient(ServiceName sn) {
         super(sn);
     }
@@ -44,12 +52,46 @@
     }
 
     /**
+     * wait until the server has enough capacity, then start a test coordinator on it. The capacity
+     * is not reserved, so another client may still take it before the start request arrives.
+     * 
+     * @param minCapacity
+     *                the least available capacity to start with.
+     * @param maxWait
+     *                the longest time to wait for it, in milliseconds.
+     * @return the test coordinator
+     * @throws TimeoutException
+     *                 if the capacity is not there in time; nothing is started then.
+     */
+    public TestCoordinator startTestCoordinatorWhenFree(int minCapacity, long maxWait) throws Exception {
+        waitForCapacity(minCapacity, maxWait);
+        return startTestCoordinator();
+    }
+
+    /**
      * start a suite coordinator on the server
      * 
      * @return the suite coordinator
      */
     public SuiteCoordinator startSuiteCoordinator() throws RemoteException, TestDefException {
         return (SuiteCoordinator) invokeMethod("startSuiteCoordinator");
+    }
+
+    /**
+     * wait until the server has enough capacity, then start a suite coordinator on it. The capacity
+     * is not reserved, so another client may still take it before the start request arrives.
+     * 
+     * @param minCapacity
+     *                the least available capacity to start with.
+     * @param maxWait
+     *                the longest time to wait for it, in milliseconds.
+     * @return the suite coordinator
+     * @throws TimeoutException
+     *                 if the capacity is not there in time; nothing is started then.
+     */
+    public SuiteCoordinator startSuiteCoordinatorWhenFree(int minCapacity, long maxWait) throws Exception {
+        waitForCapacity(minCapacity, maxWait);
+        return startSuiteCoordinator();
     }
 
     /**
@@ -106,6 +148,33 @@
     }
 
     /**
+     * wait until the server reports at least the given available capacity. The capacity is always
+     * checked at least once, even if maxWait is zero or less.
+     * 
+     * @param minCapacity
+     *                the least available capacity to wait for.
+     * @param maxWait
+     *                the longest time to wait, in milliseconds.
+     * @return int available capacity as last reported
+     * @throws TimeoutException
+     *                 if the capacity is not there in time.
+     */
+    public int waitForCapacity(int minCapacity, long maxWait) throws Exception {
+        long start = System.nanoTime();
+        int capacity = getAvailableCapacity();
+        while (capacity < minCapacity) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= maxWait) {
+                throw new TimeoutException("Coordinator server has capacity " + capacity + " after "
+                        + waited + " ms, needed " + minCapacity);
+            }
+            Thread.sleep(Math.min(maxWait - waited, CAPACITY_POLL_INTERVAL));
+            capacity = getAvailableCapacity();
+        }
+        return capacity;
+    }
+
+    /**
      * get a hashtable of our coordinators.
      * 
      * @return Hashtable a name by coordinator
